The "time to full" estimate on the charging screen is not based on how fast the phone is actually charging. It divides the missing percentage by the battery voltage and treats the result as hours. At 60% and 4.0 V that gives 10 hours, whatever the charger delivers. The screen already receives every level change while it is open, so it could measure the real charging rate. It should use that measured rate once the level has risen, and keep today's estimate only until then. The shown time should also refresh as soon as the level rises, not up to a minute later.

Today update() reads the current percentage from the sticky battery intent. It takes (100 − percent) / fullVoltage as a number of hours and adds it to the current time as seconds. It then formats the gap through formatDifference and the comma-splitting branches. fullVoltage is only the last reported voltage in volts, which stays between roughly 3.7 and 4.4 on a phone. So the estimate is in effect just the missing percentage divided by about four. It does not change with a faster or slower charger.

The receiver already sees every ACTION_BATTERY_CHANGED broadcast from the moment the screen opens. The first one arrives at registration because the intent is sticky. That is enough to measure a real rate. I record the first level and its wall-clock time. Then I record the level and time of the latest rise above it. The measured rate is (lastRiseLevel − startLevel) percent over (lastRiseTime − startLevelTime) milliseconds. update() divides the missing percentage by that rate to get seconds.

I keep the voltage formula as a fallback rather than removing it. Right after the screen opens there is no rise yet, and there is nothing better to show. The formatting and the "Full Charge" and over-100 paths after the seconds are computed stay exactly as they are. Only the number of seconds added to Ctime changes. I considered averaging every broadcast, but broadcasts also arrive for temperature and voltage changes with the level unchanged. Anchoring on rises in level avoids counting those.

The measurement has to reset when the level falls. That happens when the phone is unplugged while the screen stays up, or when it drains under load. A rate measured across a drop would be meaningless. So when the level drops below the starting level or below the last recorded rise, I restart from the current level and time and clear lastRiseLevel to −1. update() uses the measured rate only when lastRiseLevel > startLevel and lastRiseTime > startLevelTime. That excludes the reset state and any zero or negative interval, so there is no division by zero.

A worked example: the screen opens at 40% and the level reaches 46% 18 minutes later, so 1,080,000 ms have passed. The rate is 6 × 1000 / 1,080,000, about 0.0056 percent per second. At 46%, 54 / 0.0056 is about 9720 seconds. Days are zero, so the text becomes " 2 hr   42 min". With the present lines, the same moment at 4.1 V gives 54 / 4.1 ≈ 13.2 hours. That shows as " 13 hr   10 min", far from anything a normal charger does. Before the first rise, both versions give the same voltage-based figure, so the first impression of the screen is unchanged.

The first rise can come soon after opening, because the starting level may already have been partway to the next percent. The first rate is therefore somewhat optimistic. Since startLevel stays fixed until a drop, the measurement window grows with every further percent and the estimate settles. Very slow charging only makes the seconds larger. At 1% per ten hours, 99% is about 3.5 million seconds, well within int.

Besides update(), the receiver gets the bookkeeping. When a new rise is recorded, it calls update() directly so the text changes with the level rather than waiting for the next 60000 ms tick. The receiver runs on the main thread and timertodischarge is assigned before registration, so this is safe. The sticky first broadcast never counts as a rise, so onCreate does no extra update. The class header and the field comment for fullVoltage currently say the estimate comes from voltage, and both need rewording. The comment next to the formula in update() keeps its 10-hour example, but now as the fallback case.

A Robolectric test should drive the receiver directly with broadcasts. After a single broadcast the text must match the voltage-based value. After a second broadcast with a higher level, timertodischarge must follow the measured rate. After a lower level, it must return to the fallback until the level rises again. Since timertodischarge is static, the test can read it as it does today.

@@ -2,8 +2,9 @@
  * Shows a themed charging screen that mirrors live battery state. onCreate picks one of five theme
  * layouts and a matching wave drawable. It registers a battery receiver that fills in percentage,
  * temperature, health, voltage and plug type, and starts a one-minute timer whose update()
- * estimates time to full from the last voltage and the current level. Background and font choices
- * come from Preferences. A crop flow can replace the background with a user image, which is stored
+ * estimates time to full from the charging rate measured since the screen opened, falling back to
+ * the last voltage and the current level until the level has risen once. Background and font
+ * choices come from Preferences. A crop flow can replace the background with a user image, which is stored
  * back as a Base64 PNG string. onDestroy cancels the timer and unregisters the receiver.
  */
 package com.pelsavex.batterychargingeffect;
@@ -78,9 +79,17 @@
     Timer mUpdateTimer;
     /**
      * fullVoltage holds the last reported voltage in volts, and update() divides by it when
-     * estimating time to full; lavelremaing mirrors the last reported level.
+     * estimating time to full before any charging rate is measured; lavelremaing mirrors the last
+     * reported level.
      */
     float fullVoltage, lavelremaing;
+    /**
+     * Level and time (System.currentTimeMillis) of the first broadcast since the screen opened or
+     * since the level last dropped, and of the latest rise above it; lastRiseLevel is -1 until a
+     * rise is seen. update() measures the charging rate from them.
+     */
+    int startLevel = -1, lastRiseLevel = -1;
+    long startLevelTime, lastRiseTime;
     String fiTime;
     WaveDrawable mWaveDrawable;
     Boolean intermidiet = false;
@@ -326,9 +335,18 @@
                 }
             Calendar Ctime = Calendar.getInstance();
             Date Dc = Ctime.getTime();
-            // Adds (100 − percent) / volts hours, as seconds: at 60% and 4.0 V that is 40 / 4 = 10
-            // hours, or 36000 seconds.
-            Ctime.add(Calendar.SECOND, (int) (((requiredVoltage - current) / currentVoltage) * 60.0f * 60.0f));
+            int secondsToFull;
+            if (lastRiseLevel > startLevel && lastRiseTime > startLevelTime) {
+                // Uses the measured rate: a rise from 40% to 46% over 18 minutes is about 0.0056
+                // percent per second, so at 46% the remaining 54 take about 9720 seconds.
+                float percentPerSecond = (lastRiseLevel - startLevel) * 1000.0f / (lastRiseTime - startLevelTime);
+                secondsToFull = (int) ((requiredVoltage - current) / percentPerSecond);
+            } else {
+                // Fallback until the level rises: adds (100 − percent) / volts hours, as seconds:
+                // at 60% and 4.0 V that is 40 / 4 = 10 hours, or 36000 seconds.
+                secondsToFull = (int) (((requiredVoltage - current) / currentVoltage) * 60.0f * 60.0f);
+            }
+            Ctime.add(Calendar.SECOND, secondsToFull);
             SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
             formatter.format(Ctime.getTime());
             String time = formatDifference(Dc, Ctime.getTime());
@@ -509,6 +527,19 @@
             lavelremaing = level;
             progress = level;
 
+            // Tracks the charging rate for update(): a drop restarts the measurement, and each new
+            // rise refreshes the time-to-full text at once instead of waiting for the timer.
+            long now = System.currentTimeMillis();
+            if (startLevel < 0 || level < startLevel || level < lastRiseLevel) {
+                startLevel = level;
+                startLevelTime = now;
+                lastRiseLevel = -1;
+            } else if (level > startLevel && level > lastRiseLevel) {
+                lastRiseLevel = level;
+                lastRiseTime = now;
+                update();
+            }
+
             setIndeterminateMode(intermidiet);
             batterypercentage_charging_screen.setText(level + "%");
             // Temperature arrives in tenths of a degree Celsius, so 312 shows as "31.2°".
